The list filter test only covers the case where everything goes right: a field is ticked on the settings screen, the choice is confirmed, and Region shows up as a new key. Nothing checks the opposite. A list that gained a key whenever the user came back from the settings screen would still pass. Please also cover confirming with nothing ticked, and ticking a field but leaving without confirming. In both cases the key row must keep the single child it started with. The existing checks on the added key must stay as strict as they are.

The present test, anAddedFieldBecomesAFilterKey, walks one path from start to end. It checks that the key row has one child, clicks it, clicks the selected control of the row at adapter position 1, clicks confirm, and hands RESULT_OK back to the list. It then expects two children and the text Region on the first. Each action on the settings screen always happens, so the test shows that tick plus confirm is enough to get a key, but not that either of them is needed.

That matters because the result goes back with null data. As the comment there says, the new key cannot come from the result intent, so the list must pick the choice up from somewhere the two screens share, probably saved state. With that design two mistakes are easy to make. The list could treat any RESULT_OK as a reason to show the offered item, or a tick could reach the list before the user has confirmed it. The smart-views reply offers exactly one item, Region, so showing everything offered and showing what was picked look the same in today's test.

So I want two more cases that differ from the existing one by a single action each. The first confirms without ticking, the second ticks without confirming. If one of them fails, the missing action points at the cause. Doing neither would add little, since both single omissions already cover it.

For the shape, I could copy the whole scenario twice, but the server reply, the opening of the list and the trip to the settings screen would then exist three times and drift apart. I prefer to let the scenario become a helper, keysAfterSettings, which takes a tick flag and a confirm flag and returns the key row. The steps stay in the order they have now, and the tests shrink to the expectation that sets each one apart. Two booleans at a call site are a little terse, so the test names and the helper's comment have to carry the meaning. An enum for three callers in one class would be more than it is worth.

The result code has to follow the confirm flag. Handing back RESULT_OK after a visit that was never confirmed would describe something that should not happen on a device; Android reports RESULT_CANCELED for a screen that finishes without setting a result. The helper therefore passes RESULT_OK when it has clicked confirm and RESULT_CANCELED otherwise. I hand the cancelled result over directly and do not press back on the settings screen, so the case pins down what the list does with it, not how the settings screen closes.

Concretely, with tick and confirm both true the helper performs the same two clicks as today and returns RESULT_OK, and the test still expects 2 children with Region first. With tick false and confirm true, the selected control is left alone, confirm is clicked, RESULT_OK goes back, and the expected count is 1. With tick true and confirm false, the field is ticked, confirm is never clicked, RESULT_CANCELED goes back, and the expected count is again 1. Today neither of the last two inputs can be expressed at all.

The check for one child before the click stays inside the helper, so it now runs at the start of all three cases. That is useful beyond the original purpose: if a choice saved by one test survived into the next, the later test would stop there and not report a misleading final count. I expect each test to start clean, but that depends on how the app and the server rule keep their state, and it still has to be checked by running the cases in different orders.

Two comments would become false and need to change with the code. The opening comment speaks of one test that always ticks and confirms, and the comment above the first count says there are two children after the round trip, which holds for only one of the three cases. The remark about the null result data stays correct, because the data is null in every case. The assertions on the count of two and on Region move into the test that owns them with their values unchanged.

@@ -1,9 +1,9 @@
 /*
- * One test drives CustomizeList through the FilterItemSetting screen it starts. The smart-views
+ * The tests drive CustomizeList through the FilterItemSetting screen it starts. The smart-views
  * reply supplies one filterable item, Region, and the list's key row has one child before anything
- * is added. Clicking that child starts the settings screen. The test ticks a field there,
- * confirms, and then hands RESULT_OK back to the list. The key row then holds two children, with
- * Region first.
+ * is added. Clicking that child starts the settings screen. Each test chooses whether to tick a
+ * field there and whether to confirm, and the list then gets RESULT_OK or RESULT_CANCELED back.
+ * With both, the key row holds two children, Region first; with either one missing it keeps one.
  */
 package com.quanorel.ingage.app.activity.entity;
 
@@ -38,14 +38,35 @@
 
 	@Test
 	public void anAddedFieldBecomesAFilterKey() throws Exception {
+		LinearLayout keys = keysAfterSettings(true, true);
+		assertEquals(2, keys.getChildCount());
+		assertEquals("Region", ((TextView) keys.getChildAt(0).findViewById(R.id.text)).getText().toString());
+	}
+
+	@Test
+	public void confirmingWithoutATickAddsNoKey() throws Exception {
+		assertEquals(1, keysAfterSettings(false, true).getChildCount());
+	}
+
+	@Test
+	public void aTickThatIsNotConfirmedAddsNoKey() throws Exception {
+		assertEquals(1, keysAfterSettings(true, false).getChildCount());
+	}
+
+	/**
+	 * Opens the list, visits its filter settings screen and returns the list's key row afterwards.
+	 * tick selects the offered field there; confirm presses the confirm button, and without it the
+	 * list is told that the visit was cancelled.
+	 */
+	private LinearLayout keysAfterSettings(boolean tick, boolean confirm) throws Exception {
 		server.reply(SMART_VIEWS, "{\"scode\":\"0\",\"body\":{\"smartViews\":[{\"id\":4,\"name\":\"All\",\"count\":0,\"conditions\":\"[]\"}],"
 				+ "\"items\":[{\"id\":61,\"itemName\":\"Region\",\"searchType\":3,\"entryPropertyName\":\"customize.region\",\"entryPropertyNameOnly\":\"region\"}]}}");
 		CustomizeList list = Robolectric.buildActivity(CustomizeList.class,
 				new Intent().putExtra("id", 1001L).putExtra("customizemain_title", "Sites")).setup().get();
 		server.await(SMART_VIEWS);
 		LinearLayout keys = (LinearLayout) list.findViewById(R.id.screen_keys_layout);
-		// One child before any field is added; after the round trip there are two, and the new key
-		// is placed ahead of it.
+		// One child before any field is added. Every test starts from this count, so a key left
+		// over from another test would show up here.
 		assertEquals(1, keys.getChildCount());
 
 		keys.getChildAt(0).performClick();
@@ -61,13 +82,16 @@
 		ListView fields = (ListView) setting.findViewById(R.id.list_view);
 		// getView builds the row at adapter position 1 so its selected control can be clicked
 		// directly without laying out the ListView.
-		setting.adapter.getView(1, null, fields).findViewById(R.id.selected).performClick();
-		setting.findViewById(R.id.confirm).performClick();
+		if (tick) {
+			setting.adapter.getView(1, null, fields).findViewById(R.id.selected).performClick();
+		}
+		if (confirm) {
+			setting.findViewById(R.id.confirm).performClick();
+		}
 		// The result is handed back with null data, so the list's new key cannot come from the
 		// result intent itself.
-		shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
+		shadowOf(list).receiveResult(open, confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
 
-		assertEquals(2, keys.getChildCount());
-		assertEquals("Region", ((TextView) keys.getChildAt(0).findViewById(R.id.text)).getText().toString());
+		return keys;
 	}
 }
